ManufacturerAnimationHelper suggests a set of per-manufacturer animation fixes, but only one exists. The other branches of applyAnimationFix lead to methods that do nothing, so a reader has to open each one to learn that. The class also spells out the same clean-up of the device strings twice, and its matching helper describes its inputs as prefixes although it searches for substrings. Make the class show plainly what it does, with each rule stated once. Behaviour must stay the same: the same devices get the same window change, and every public check keeps its name and answer.

The class does one visible thing to an activity: when the first check in applyAnimationFix matches, it calls setWindowAnimations(0) on the window. Everything else in that method is a chain of five further checks, each leading to a private method with an empty body. The code reads like a dispatcher with six adaptations, yet it is one condition and one call.

That gap between appearance and effect is the main cost. Someone investigating a transition problem on a particular device sees a branch for it, assumes there is special handling, and only finds the empty body after following the call. The comment about the checks running in order and at most one fix being applied adds to this, because it explains a precedence rule that has no consequence while only one branch acts.

I first make sure the order really is irrelevant. The acting check comes first, so no earlier branch can return before it. If it matches, the window is changed and the method returns. If it does not, whichever later branch matches calls an empty method, and if none matches the method simply ends. Every path after the first check therefore finishes with the activity untouched.

So the method can keep the first condition and its call and nothing more. The checks themselves are substring tests on a string, with no side effects, so not evaluating the later five changes nothing that can be observed. The null check on activity sits above the condition and stays there, which means a null argument is still rejected on every device, including those where no adjustment applies.

I consider keeping the empty methods as placeholders for future fixes. A placeholder with no note of what is planned gives a future author almost nothing, since a new branch is a few lines to write when there is something to put in it. I also consider a table mapping names to actions, but a table with one useful entry would be heavier than the condition it replaces. The method that does the real work stays separate, because its own documentation explains the zero argument well.

The public checks are a different matter. After this, applyAnimationFix no longer uses five of them, but they are public, and other code may ask them directly. The base activity, for instance, calls applyAnimationFix through INSTANCE and also queries the first check by itself, once alongside a key code of 4. I leave all six in place with the same signatures and answers.

The second problem is the static initializer. It takes Build.MANUFACTURER, lower-cases it with Locale.ROOT if it is not null, and otherwise uses an empty string. Then it repeats the same steps for Build.BRAND with different local names. The two copies agree today, but nothing holds them together, and a future change to the rule could easily reach only one. One small static method that takes the raw value and returns the cleaned one says it once.

With that method available, both fields can be initialised where they are declared, and the static block has no remaining purpose. Initialisation order deserves a glance, because INSTANCE is created above the two fields. The constructor body is empty, so it never reads a field before it is set. The manufacturer is still read before the brand, and both are still read once when the class initialises.

Each copy also passes the lower-cased result through Intrinsics.checkNotNullExpressionValue. String.toLowerCase never returns null, so that guard cannot fire, and I do not carry it into the shared method. The guard on the activity parameter is another thing entirely: it checks a value supplied by a caller, so it stays, and the Intrinsics import stays with it.

Some values make this concrete. For a manufacturer reported as "ACME", the present initializer stores "acme"; all six checks fail and the activity is left alone. The shared method also yields "acme", the one remaining condition is false, and the activity is again left alone. For a null manufacturer, both forms store an empty string, which contains none of the non-empty names being searched for, so nothing happens either way.

The more interesting input is a device that matches the second check. At present the first condition is false, the second is true, an empty method runs, and applyAnimationFix returns. Afterwards the first condition is false and the method ends. The window sees no call in either case. For a device that matches the first check, setWindowAnimations(0) is called exactly once before and after.

It is tempting to go further and drop either the lower-casing or the ignore-case flag in the substring search, since they overlap. I leave both. Lower-casing a whole string and comparing characters without regard to case are not identical for a few unusual letters, and the cached text would also change if it were no longer normalised. That is a behaviour question, however small, and does not belong in a simplification. The brand field likewise stays with the value it holds now.

The matching helper has a naming problem of the same misleading kind. Its vararg is called prefixes, and a comment beneath has to warn that this is not a prefix test. Calling the inputs names and documenting them as substrings lets the comment shrink to what is still worth saying: case is ignored, the first hit wins, and an empty list gives false. The StringsKt.contains call keeps the same arguments in the same roles. The opening comment of the file also needs rewording, because it describes a static initializer and an ordered series of branches.

A test should pin the window effect rather than the structure. With a manufacturer that matches the acting check, setWindowAnimations should be called once with 0; with one that matches any other check, or none, it should not be called. A null activity should be rejected in both situations. It is also worth covering a mixed-case manufacturer, a null one, and a name embedded in longer text, so that the public checks keep answering as they do. Since the fields are filled at class initialisation, such tests probably need to set the Build values before the class is first loaded.

@@ -1,9 +1,9 @@
 /*
- * Picks a per-manufacturer window animation adjustment for an Activity. A static initializer reads
- * Build.MANUFACTURER and Build.BRAND once, lower-cased with Locale.ROOT and with null turned into
- * an empty string. The is checks match the cached manufacturer by case-insensitive substring.
- * applyAnimationFix runs those checks in a fixed order and applies the branch of the first one
- * that matches.
+ * Applies a window animation adjustment to an Activity on the one manufacturer that has one.
+ * Build.MANUFACTURER and Build.BRAND are read once when the class is initialised, lower-cased with
+ * Locale.ROOT and with null turned into an empty string. The is checks match the cached
+ * manufacturer by case-insensitive substring. applyAnimationFix changes the window only when the
+ * check for that one manufacturer matches, and leaves the Activity alone on every other device.
  */
 package app.device;
 
@@ -24,32 +24,20 @@
      * Single shared instance; the private constructor keeps other code from creating more.
      */
     public static final ManufacturerAnimationHelper INSTANCE = new ManufacturerAnimationHelper();
-    private static final String manufacturer;
-    private static final String brand;
+    // Both values go through the same normalisation, so later checks never receive null.
+    private static final String manufacturer = normalize(Build.MANUFACTURER);
+    private static final String brand = normalize(Build.BRAND);
 
     private ManufacturerAnimationHelper() {}
 
-    static {
-        // Lower-cased with Locale.ROOT so the result does not depend on the device's language
-        // setting; a null value becomes an empty string, so later checks never receive null.
-        String manufacturerName = Build.MANUFACTURER;
-        if (manufacturerName != null) {
-            manufacturerName = manufacturerName.toLowerCase(Locale.ROOT);
-            // Kotlin runtime guard that the lower-cased result is non-null before it is stored.
-            Intrinsics.checkNotNullExpressionValue(manufacturerName, "toLowerCase(...)");
-        } else {
-            manufacturerName = "";
-        }
-        manufacturer = manufacturerName;
-        // Brand goes through the same normalisation and is kept alongside the manufacturer.
-        String brandName = Build.BRAND;
-        if (brandName != null) {
-            brandName = brandName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(brandName, "toLowerCase(...)");
-        } else {
-            brandName = "";
-        }
-        brand = brandName;
+    /**
+     * 辅助方法：统一设备信息字符串的格式
+     * @param value 原始字符串，可以为null
+     * @return 转为小写的字符串，value为null时返回空字符串
+     */
+    private static String normalize(String value) {
+        // Locale.ROOT keeps the result independent of the device's language setting.
+        return value != null ? value.toLowerCase(Locale.ROOT) : "";
     }
 
     /**
@@ -58,40 +46,10 @@
      */
     public final void applyAnimationFix(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The checks run in this order and each match returns at once, so at most one fix is
-        // applied per call.
+        // This is the only manufacturer with an adjustment; any other device is left unchanged.
         if (isSamsung()) {
             applySamsungFix(activity);
-            return;
         }
-        if (isXiaomi()) {
-            applyXiaomiFix(activity);
-            return;
-        }
-        if (isHuawei()) {
-            applyHuaweiFix(activity);
-            return;
-        }
-        if (isOppo()) {
-            applyOppoFix(activity);
-            return;
-        }
-        if (isVivo()) {
-            applyVivoFix(activity);
-            return;
-        }
-        if (isMeizu()) {
-            applyMeizuFix(activity);
-        }
-    }
-
-    private final void applyHuaweiFix(Activity activity) {
-    }
-
-    private final void applyMeizuFix(Activity activity) {
-    }
-
-    private final void applyOppoFix(Activity activity) {
     }
 
     /**
@@ -102,12 +60,6 @@
     private final void applySamsungFix(Activity activity) {
         // Passing 0 as the style resource leaves the window without a custom animation style.
         activity.getWindow().setWindowAnimations(0);
-    }
-
-    private final void applyVivoFix(Activity activity) {
-    }
-
-    private final void applyXiaomiFix(Activity activity) {
     }
 
     /**
@@ -161,17 +113,15 @@
     }
 
     /**
-     * 辅助方法：判断字符串是否与给定的任意一个值匹配
+     * 辅助方法：判断字符串是否包含给定的任意一个子串
      * @param value 待判断的字符串
-     * @param prefixes 要匹配的值
-     * @return 有任意一个匹配则返回true，否则返回false
+     * @param names 要查找的子串
+     * @return 包含任意一个子串则返回true，否则返回false
      */
-    private final boolean matchesAny(String value, String... prefixes) {
-        // This is a substring test that ignores case, not a prefix test; for example, a
-        // manufacturer of "huawei device" matches "huawei". The first hit returns true, and an
-        // empty vararg returns false.
-        for (String it : prefixes) {
-            if (StringsKt.contains(value, it, true)) {
+    private final boolean matchesAny(String value, String... names) {
+        // Case is ignored. The first hit returns true, and an empty vararg returns false.
+        for (String name : names) {
+            if (StringsKt.contains(value, name, true)) {
                 return true;
             }
         }
